The realm hard-codes every table and column name it uses for the credentials query and the two role queries. The defaults only fit one schema, and none of them can be set from the realm's configuration. A deployment whose user table calls its deleted flag something other than is_deleted, or whose role tables use other names, cannot use this realm without subclassing it. Each of these names should be configurable as a realm attribute, as the inherited table settings already are. The current values must stay the defaults so existing configurations behave exactly as before.

The realm has three groups of protected String fields. The credentials group covers userTableId, userTableUserName, userTablePassword, userTableIsActive and userTableIsDeleted. The primary role group covers primaryRoleTable, primaryRoleId, primaryUserRoleTable, primaryRoleTableUserId and primaryRoleTableUserRole. The application role group covers appRoleTable, appRoleUserTable, appRoleName, appRoleJoinId, appRoleUserJoinId and appRoleUserId. Each field starts with a fixed value such as "usr_id", "is_deleted", "krf_user_role" or "app_role_id". The three query builders paste these straight into their SQL.

Today the only way to change any of them is to subclass, because the fields are protected and have no accessors. The inherited realm works differently. Tomcat configures it through bean-style setters that its configuration loader calls for each attribute on the Realm element, and userTable already works that way. An attribute such as userTableIsDeleted="usr_is_deleted" on the Realm element therefore has no setter to call, so it never reaches the field, and the realm keeps querying is_deleted.

The practical effect on a schema that differs from the defaults is harsh. Suppose the user table has usr_is_deleted and no is_deleted column. The credentials query is built as SELECT usr_id,usr_password,usr_is_active,is_deleted FROM the configured table WHERE usr_username = ?. Preparing or running it fails on the unknown column. The retry loop in getUserPassword probably burns through all its attempts and hands back null. authenticate then rejects every login with the same trace message it uses for a wrong password. Nothing in the realm's configuration can repair this.

What I want is one accessor pair per field, named after the field, so each name becomes an attribute of the same name. With setUserTableIsDeleted("usr_is_deleted") in place, the same login builds SELECT usr_id,usr_password,usr_is_active,usr_is_deleted FROM the table WHERE usr_username = ?. That reads the right column. The initial values stay exactly as they are, so a realm configured with no new attributes produces byte-for-byte the same three queries as today.

I considered reusing the inherited attributes instead. The parent already has its own user name and credential column settings, and mapping userTableUserName and userTablePassword onto those would avoid two new setters. That would only cover part of the problem, though. The id, active and deleted columns and all eleven role names have no counterpart in the parent. Mixing two naming schemes for the same query would also be confusing, since half the columns would be configured under the parent's names and half under this class's. Keeping one accessor pair per existing field, with the field's own name, is consistent and easy to document.

I also considered a single attribute holding a whole SQL statement per query. That is more flexible, but it throws away the by-position contract. The javadoc on the user table columns says getUserPassword reads id, password, active flag and deleted flag by position. A free-form statement invites someone to reorder the columns and silently swap the active and deleted flags. Setting names and keeping the fixed SELECT shape preserves that ordering guarantee.

The setters only store the value. I do not try to invalidate the cached statements when a name changes. The credentials javadoc says the query is built once and cached in the inherited preparedCredentials, tied to its connection. The primary and application role statements are likewise built once on demand. Tomcat applies configuration attributes before the realm starts, so in normal use every setter runs before the first statement is prepared. Resetting caches from a setter would mean reaching into statement and connection handling that the parent owns. That is out of scope for making names configurable. I document the constraint instead, both in the class comment and beside each group of fields, so that nobody expects a runtime change to take effect on an already prepared statement.

The accessors are public because the configuration loader looks them up through reflection on public methods. The getters matter too. They let a test, or anything inspecting the realm through management tooling, read back the effective names, and they follow the getter and setter pairing the parent uses.

I place each group of accessors directly before the query method that consumes those names. The user table accessors go ahead of credentials, the primary role accessors ahead of primaryRoles, and the application role accessors ahead of applicationRoles. Someone reading a query builder then finds the knobs that shape it right above it. Each group gets a short comment saying the names are realm attributes of the same name, and the field group comments point to those accessors.

The useIsDeleted and useIsActive constants stay as they are. Making the active and deleted checks optional would change which accounts authenticate. That is a behaviour decision, not a naming one, and this task only concerns where the realm looks, not what it accepts.

Edge cases are mostly about what a setter is allowed to receive. A null name would be pasted into the SQL as the text "null" and fail at prepare time. I leave that alone. It is the same kind of misconfiguration as a misspelt column, and it surfaces the same way, through the logged SQLException and the rejected login. The appRoleJoinId and appRoleUserJoinId pair deserves a note. Both default to "app_role_id", but the application role query joins appRoleUserTable.appRoleUserJoinId to appRoleTable.appRoleJoinId. A schema whose join columns differ on each side can now set them independently, which is exactly why the two fields exist separately.

A second example, for the role side. With defaults, the primary role statement reads SELECT role_name FROM krf_user_role LEFT JOIN krf_role ON krf_user_role.role_id=krf_role.role_id WHERE usr_id = ?. If a deployment calls setPrimaryUserRoleTable("account_role") and setPrimaryRoleTableUserId("account_id"), the same builder produces SELECT role_name FROM account_role LEFT JOIN krf_role ON account_role.role_id=krf_role.role_id WHERE account_id = ?. Today that schema can only get its roles by editing the class.

Existing callers are unaffected. The test helper builds the realm with new JDBCServiceRealm(), and authenticate and hasRole on the resulting principal still see the same default queries. Nothing is renamed, no field changes visibility, and no method signature changes. The only additions are the accessors and the comments describing them.

Tests should pin three things. A freshly constructed realm reports the current defaults from its getters, for example getUserTableIsDeleted() returning "is_deleted" and getAppRoleJoinId() returning "app_role_id". Each setter round-trips through its getter. Most importantly, a realm pointed at a schema with renamed columns, such as a user table with usr_is_deleted and role tables under other names, configured entirely through the setters before its first authenticate, accepts a valid login and returns a principal carrying both primary and application roles. The same realm left at defaults should reject that login.

@@ -6,7 +6,10 @@
  * role names through getRoles, which runs primaryRoles and applicationRoles, and wraps the result
  * in a KrestPrincipal. The inherited connection and the lazily prepared statements are shared
  * across calls, and close drops the application role statement so it is prepared again on the next
- * connection.
+ * connection. Every table and column name used by the three queries has a default matching the
+ * krf_ schema and can be overridden as a realm attribute of the same name, such as
+ * userTableIsDeleted or appRoleUserId; the queries are built once and cached, so the names must be
+ * set before the realm first authenticates.
  */
 package com.elranix.krest.container.auth;
 
@@ -27,7 +30,8 @@
     private static final boolean useIsDeleted = true;
     private static final boolean useIsActive = true;        
     
-    // Used by credentials SQL
+    // Used by credentials SQL; configurable through the matching get and set methods placed
+    // before credentials, which must run before the query is first prepared
     protected String userTableId = "usr_id";
     /**
      * Column names for the user table, read back by position in getUserPassword: id first, then
@@ -43,7 +47,8 @@
      */
     protected String userTableIsDeleted = "is_deleted";
     
-    // Used by primary roles SQL
+    // Used by primary roles SQL; configurable through the matching get and set methods placed
+    // before primaryRoles, which must run before the query is first prepared
     protected String primaryRoleTable = "krf_role";
     /**
      * Join columns for the primary role query; the user id and role name columns are written there
@@ -54,7 +59,8 @@
     protected String primaryRoleTableUserId = "usr_id";    
     protected String primaryRoleTableUserRole = "role_name";    
     
-    // Used by application roles SQL
+    // Used by application roles SQL; configurable through the matching get and set methods
+    // placed before applicationRoles, which must run before the query is first prepared
     protected String appRoleTable = "krf_application_role";
     /**
      * Tables and columns for the application role query; each side of the join has its own id
@@ -152,6 +158,48 @@
     }    
         
     
+    // Names used by the credentials query; each is a realm attribute of the same name.
+
+    public String getUserTableId() {
+        return userTableId;
+    }
+
+    public void setUserTableId(String userTableId) {
+        this.userTableId = userTableId;
+    }
+
+    public String getUserTableUserName() {
+        return userTableUserName;
+    }
+
+    public void setUserTableUserName(String userTableUserName) {
+        this.userTableUserName = userTableUserName;
+    }
+
+    public String getUserTablePassword() {
+        return userTablePassword;
+    }
+
+    public void setUserTablePassword(String userTablePassword) {
+        this.userTablePassword = userTablePassword;
+    }
+
+    public String getUserTableIsActive() {
+        return userTableIsActive;
+    }
+
+    public void setUserTableIsActive(String userTableIsActive) {
+        this.userTableIsActive = userTableIsActive;
+    }
+
+    public String getUserTableIsDeleted() {
+        return userTableIsDeleted;
+    }
+
+    public void setUserTableIsDeleted(String userTableIsDeleted) {
+        this.userTableIsDeleted = userTableIsDeleted;
+    }
+
     /**
      * Builds the credentials query once and caches it in the inherited preparedCredentials, tied
      * to the connection it was prepared on; each call only rebinds the user name.
@@ -374,6 +422,48 @@
 
     }
     
+    // Names used by the primary roles query; each is a realm attribute of the same name.
+
+    public String getPrimaryRoleTable() {
+        return primaryRoleTable;
+    }
+
+    public void setPrimaryRoleTable(String primaryRoleTable) {
+        this.primaryRoleTable = primaryRoleTable;
+    }
+
+    public String getPrimaryRoleId() {
+        return primaryRoleId;
+    }
+
+    public void setPrimaryRoleId(String primaryRoleId) {
+        this.primaryRoleId = primaryRoleId;
+    }
+
+    public String getPrimaryUserRoleTable() {
+        return primaryUserRoleTable;
+    }
+
+    public void setPrimaryUserRoleTable(String primaryUserRoleTable) {
+        this.primaryUserRoleTable = primaryUserRoleTable;
+    }
+
+    public String getPrimaryRoleTableUserId() {
+        return primaryRoleTableUserId;
+    }
+
+    public void setPrimaryRoleTableUserId(String primaryRoleTableUserId) {
+        this.primaryRoleTableUserId = primaryRoleTableUserId;
+    }
+
+    public String getPrimaryRoleTableUserRole() {
+        return primaryRoleTableUserRole;
+    }
+
+    public void setPrimaryRoleTableUserRole(String primaryRoleTableUserRole) {
+        this.primaryRoleTableUserRole = primaryRoleTableUserRole;
+    }
+
     /**
      * The PreparedStatement as a primary roles query.
      */
@@ -412,6 +502,56 @@
         return preparedRoles;
     }    
     
+    // Names used by the application roles query; each is a realm attribute of the same name.
+
+    public String getAppRoleTable() {
+        return appRoleTable;
+    }
+
+    public void setAppRoleTable(String appRoleTable) {
+        this.appRoleTable = appRoleTable;
+    }
+
+    public String getAppRoleUserTable() {
+        return appRoleUserTable;
+    }
+
+    public void setAppRoleUserTable(String appRoleUserTable) {
+        this.appRoleUserTable = appRoleUserTable;
+    }
+
+    public String getAppRoleName() {
+        return appRoleName;
+    }
+
+    public void setAppRoleName(String appRoleName) {
+        this.appRoleName = appRoleName;
+    }
+
+    public String getAppRoleJoinId() {
+        return appRoleJoinId;
+    }
+
+    public void setAppRoleJoinId(String appRoleJoinId) {
+        this.appRoleJoinId = appRoleJoinId;
+    }
+
+    public String getAppRoleUserJoinId() {
+        return appRoleUserJoinId;
+    }
+
+    public void setAppRoleUserJoinId(String appRoleUserJoinId) {
+        this.appRoleUserJoinId = appRoleUserJoinId;
+    }
+
+    public String getAppRoleUserId() {
+        return appRoleUserId;
+    }
+
+    public void setAppRoleUserId(String appRoleUserId) {
+        this.appRoleUserId = appRoleUserId;
+    }
+
     /**
      * The PreparedStatement as a application roles query.
      */
